When a card cancellation fails with a result code the screen has no message for, the user sees only the generic failure text, the same text as for a response that cannot be read at all. The code is thrown away, so the user has nothing to quote when asking for help. For such unlisted codes, please show the code itself under the generic message, less prominent than the message, and let the user select and copy the text. A blank or null code should still give the plain generic message. Success and the failures with their own message stay as they are.

The screen reads resultCode from the JSON into resCode and walks a chain of comparisons. The application's success code leads to showSuccess, a few listed codes such as T0016 lead to showFail with a message of their own, and everything else lands in the last branch, which calls showFail with string_cancle_msg5. The comment above the chain says outright that an unknown code falls back to the same text as a parse failure. That is the weak spot: two quite different situations look identical to the person holding the phone.

The difference matters because in the last branch the screen knows something useful. The server answered, the answer was readable, and it carried a code. Dropping that code leaves the user with a message that support staff cannot tell apart from a broken response. For the listed codes this is much less of a problem, since each has its own text and that text already identifies the case. So I limit the change to the final branch and leave the other branches alone.

Take an extra of {"resultCode":"X9999"}. Today resCode is X9999, nothing matches, and the text view holds only the string behind string_cancle_msg5. With the change it holds that same string, then a line break, then X9999 in smaller type. With {"resultCode":"T0016"} the chain still stops at its own comparison and shows string_cancle_msg4 exactly as it does now, with no code beneath it.

The obvious alternative is to add more listed codes with more messages. I don't know which other codes the server can send, and any such list goes stale when the server gains a new one. Showing the raw code works for all of them. Another option is to show a description from the response, but I have no ground for assuming which key would hold one, or that its wording would suit the user. The code is the one value this screen already reads.

I also consider a label in front of the code. A proper label belongs in the string resources, because the message texts come from there, and hard-coding a word in one language into the activity would break that habit. A bare code on its own line is clear enough, and the reduced size marks it as secondary. A RelativeSizeSpan over just the code does this without touching the layout, and a factor of 0.7 follows whatever size the text view has. I keep the factor in a named constant so that it is easy to tune.

For the structure, I leave showFail(String) with its signature and behaviour, since it is public and the listed failures rely on it. A private helper, showFailWithCode, calls it first, so the icon switching stays in one place and the plain message is already set. Only if there is a code worth showing does the helper replace the text with the longer version. That order also makes the blank case trivial: it returns early and the plain message remains.

Two inputs need care. The first is a code that is empty or only spaces, such as {"resultCode":""}. It reaches the last branch today and gives the generic text; without a check it would now produce a stray empty line. Trimming and testing for emptiness avoids that. The second is an explicit JSON null. On Android, getString turns that into the four-letter string null, which would then appear on the screen as if it were a code. I check object.isNull in the branch and pass an empty string instead, so {"resultCode":null} keeps giving the plain message.

Making the text selectable is what lets the user copy the code rather than retype it. It applies to the whole text view, so the message can be selected along with the code, which is harmless. I switch it on only when a code is shown, so the success text and the other failures keep their present touch behaviour. One thing still has to be checked in the layout: if the text view is forced to a single line, the break would not show as a second line. For a result message that is probably not the case.

Callers need nothing new. ScanQRcodeActivity creates an intent for this screen, and a test checks what that intent carries under the result extra; neither the key nor its content is affected, because only the display of an already parsed value changes. The comment above the comparison chain does become false, so I rewrite it to say that an unknown code gets the generic text plus the code itself, and the description at the top of the file gets the same correction.

Tests should start the activity with a prepared extra and read the result text. An unlisted code such as X9999 should give the generic string, a line break and X9999, with the failure icon visible and the text selectable. An empty code, a code of spaces and a JSON null should each give exactly the generic string. T0016 should give exactly its own message with no code attached, which guards against the addition spreading to failures that already explain themselves.

@@ -1,12 +1,17 @@
 /*
  * Shows the outcome of a card cancellation request that arrives as a JSON string extra named
  * result. onCreate reads resultCode and chooses either the success message or one of several
- * failure messages. The confirm and back buttons both just close the screen. showSuccess and
- * showFail switch which of the two icons is visible and write into the same result text view.
+ * failure messages. A failure code without a message of its own is shown under the generic
+ * failure text, so that the user can quote it. The confirm and back buttons both just close the
+ * screen. showSuccess and showFail switch which of the two icons is visible and write into the
+ * same result text view.
  */
 package com.seltarix.icm.icmapp;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +26,9 @@
  *
  */
 public class CancelResultActivity extends BaseActivity {
+    /** Size of a displayed result code, relative to the failure message above it. */
+    private static final float CODE_TEXT_SCALE = 0.7f;
+
     HookIcon mHookIcon;
     ImageView ivFaild;
     TextView tvResult;
@@ -43,8 +51,8 @@
             JSONObject object = new JSONObject(rawJsonResponse);
             String resCode = object.getString("resultCode");
             // Only the application's success code counts as success. Each other listed code gets
-            // its own message, and any unknown code falls back to the same text as a parse
-            // failure.
+            // its own message. Any unknown code gets the same text as a parse failure, followed
+            // by the code itself, because the text alone does not tell the two cases apart.
             if ((HBApplication.RESP_CODE).equals(resCode)) {
                 showSuccess(getResources().getString(R.string.string_cancle_msg1));
             } else if ("B0005".equals(resCode)) {
@@ -54,7 +62,10 @@
             } else if ("T0016".equals(resCode)) {
                 showFail(getResources().getString(R.string.string_cancle_msg4));
             } else {
-                showFail(getResources().getString(R.string.string_cancle_msg5));
+                // getString turns a JSON null into the text "null", which is no code to show.
+                String unknownCode = object.isNull("resultCode") ? "" : resCode;
+                showFailWithCode(getResources().getString(R.string.string_cancle_msg5),
+                        unknownCode);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,6 +93,26 @@
         mHookIcon.startAnim();
     }
 
+    /**
+     * Shows a failure with its result code on a second, smaller line. The text can be selected,
+     * so that the user can copy the code. A blank code leaves just the message.
+     */
+    private void showFailWithCode(String text, String code) {
+        showFail(text);
+        String shownCode = code.trim();
+        if (shownCode.isEmpty()) {
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append("\n");
+        int codeStart = builder.length();
+        builder.append(shownCode);
+        builder.setSpan(new RelativeSizeSpan(CODE_TEXT_SCALE), codeStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvResult.setText(builder);
+        tvResult.setTextIsSelectable(true);
+    }
+
     public void showFail(String text) {
         ivFaild.setVisibility(View.VISIBLE);
         mHookIcon.setVisibility(View.GONE);
